Pages can get the UID and show an alert through the bridge's callback style, but `open`, `openExternal` and `perform` only hand back a direct Boolean. A page built around callbacks therefore needs a separate path for links, and that path must also cope with an exception from `openExternal` or `perform`. Let pages call all three under their present names with a callback as an extra last argument. The callback should receive the success flag and an empty object, and a link that throws should count as a failure. Existing calls must behave exactly as they do today.

The class comment lists two entries with a callback, `getUid(callback)` and `showAlert(callback)`, next to plain entries such as `perform()`. The three link methods are on the plain side only. `open` and `openExternal` take a `uriString` and an `options` string, `perform` takes a `uriString`, and all three return a Boolean. Their comments say outright that asynchronous callbacks are not supported. A page that handles bridge results through callback objects therefore has to treat links as a special case and read the return value instead.

The three methods also differ when something goes wrong. `open` wraps its work in a `try` and returns `false` for any `Exception`. `openExternal` and `perform` call `VellezoUriParser.runProcess` with no protection, so whatever it throws leaves the method. I do not want to alter that for the direct calls, because a page may already rely on it. In the callback form, however, an escaping exception would mean that the callback never runs, and the page would wait for an answer that does not come. That case has to become a `false` result.

I add one overload per method, with `callback: String` as the last parameter. Android's JavaScript interface tells overloads apart by the number of arguments, so `open` with three arguments, `openExternal` with three and `perform` with two do not collide with the present forms. The alternative that suggests itself is to carry the callback inside `options`, but the comments of `open` and `openExternal` say that `options` is not supported, and pages may pass arbitrary text there today. Giving that text a meaning could change existing calls, and `perform` has no `options` parameter at all.

Each overload delegates to its direct counterpart and passes the result to `sendCallback`, so the choice between `runAction` and `runProcess` stays in one place. `open` needs no extra guard for ordinary exceptions, since it already turns them into `false`. The other two go through `kotlin.runCatching` with `getOrDefault(false)`. I keep `sendCallback` outside that guard, so that a failure to deliver the result is not mistaken for a failure to open the link. The argument is `"{}"` in every case, because a link has no result beyond its success flag.

Take `openExternal("mailto:a", "{}")` where `runProcess` returns `true`. The direct call returns `true`, now and afterwards. With `"onOpened"` as a third argument there is no matching method today; with the new overload, `sendCallback(true, "onOpened", "{}")` runs. If `runProcess` throws for that same address, the direct call still throws, while the callback form sends `sendCallback(false, "onOpened", "{}")`. For `perform("item/42", "onDone")` with `runProcess` returning `false`, the callback receives `false` and `"{}"`.

There are two limits I accept. The link is still handled during the bridge call, so the callback is a way of delivering the result and not a promise of background work. Also, if handling a link replaces the page in the same web view, the callback object may be gone before the script runs. `sendCallback` probably builds the script from the callback name and hands it to the web view in a thread-safe way, as the callback form of `getUid` would need; that is worth checking, because bridge methods do not run on the main thread.

The constructor stays as it is, so `AOGWebActivity`, which passes itself, its web view and a `DialogShower`, is unaffected, and so is `PositiveCallbackRunnable`, which holds a bridge. The comments need care, though. The sentence denying callback support would mislead once an overload of the same name exists, so in each of the three methods it now points to the callback form. The class comment gains three entries.

Tests should pin down that each callback form reports `true` and `false` according to the direct result, and that a throwing `runProcess` yields exactly one callback with `false` for both `openExternal` and `perform`. They should also check that the direct forms still return the same values, and that the direct `openExternal` and `perform` still let the exception through. `GlobalStatusWebLinksTest` already obtains the bridge from the shadow web view under `"SharedWeb"`, so that approach probably serves here too.

@@ -25,6 +25,9 @@
  * showDialog()
  * getUid(callback)
  * showAlert(callback)
+ * open(callback)
+ * openExternal(callback)
+ * perform(callback)
  */
 class VellezoJsBridge(
 
@@ -133,7 +136,7 @@
      *
      * @param options is not support.
      * @return 성공/실패 하면 `true`/`false` 표시.
-     * 비동기 콜백을 지원하지 않는다.
+     * 비동기 콜백이 필요하면 callback 인자를 받는 [open] 을 사용한다.
      */
     @JavascriptInterface
     fun open(uriString: String, options: String): Boolean {
@@ -147,11 +150,22 @@
     }
 
     /**
+     * 내부앱/외부링크를 오픈하고 성공/실패를 콜백으로 전달한다.
+     * 비동기식 호출.
+     *
+     * @param options is not support.
+     */
+    @JavascriptInterface
+    fun open(uriString: String, options: String, callback: String) {
+        sendCallback(open(uriString, options), callback, "{}")
+    }
+
+    /**
      * 외부 링크를 오픈한다.
      *
      * @param options is not support.
      * @return 성공/실패 하면 `true`/`false` 표시.
-     * 비동기 콜백을 지원하지 않는다.
+     * 비동기 콜백이 필요하면 callback 인자를 받는 [openExternal] 을 사용한다.
      */
     @JavascriptInterface
     fun openExternal(uriString: String, options: String): Boolean {
@@ -159,14 +173,38 @@
     }
 
     /**
+     * 외부 링크를 오픈하고 성공/실패를 콜백으로 전달한다.
+     * 예외가 발생하면 실패로 전달한다.
+     * 비동기식 호출.
+     *
+     * @param options is not support.
+     */
+    @JavascriptInterface
+    fun openExternal(uriString: String, options: String, callback: String) {
+        val success = kotlin.runCatching { openExternal(uriString, options) }.getOrDefault(false)
+        sendCallback(success, callback, "{}")
+    }
+
+    /**
      * 인앱 링크를 오픈한다.
      *
      * @return 성공/실패 하면 `true`/`false` 표시.
-     * 비동기 콜백을 지원하지 않는다.
+     * 비동기 콜백이 필요하면 callback 인자를 받는 [perform] 을 사용한다.
      */
     @JavascriptInterface
     fun perform(uriString: String): Boolean {
         return VellezoUriParser.runProcess(context, Uri.parse(uriString))
+    }
+
+    /**
+     * 인앱 링크를 오픈하고 성공/실패를 콜백으로 전달한다.
+     * 예외가 발생하면 실패로 전달한다.
+     * 비동기식 호출.
+     */
+    @JavascriptInterface
+    fun perform(uriString: String, callback: String) {
+        val success = kotlin.runCatching { perform(uriString) }.getOrDefault(false)
+        sendCallback(success, callback, "{}")
     }
 
     /**
